Binding a photo row repeats itself. The same list entry is looked up again for every field that is shown, and the account tap handling is written out three times, for the name, the follow icon and the follower count. Someone changing either part has to keep the copies in step by hand. State each once, with displayed values and tap behaviour exactly as they are today.

`onBind` calls `photoItems.get(position)` eight times to prepare one row: once each for the image, like status, like count, name, follower count and date, and twice for the category text, which joins `categoryName` and `proName`. All eight calls use the same list and index, so they are meant to describe one photo, but the code never says so. `setAccountClickListener` has a similar problem. It installs three handlers on `tvName`, `ivFollow` and `tvFollow`, and their bodies are identical: check `mAccountClickListener` for null, then call `onClickItem(itemView, position)`.

For the first part I take the entry into a local `photo` at the top of `onBind` and read every field from it. Passing a `Photo` into `onBind` instead of an index would also remove the lookups, but the click setters need the index, because the listeners receive it. So the parameter stays an `Int`. The null fallbacks stay next to the fields they belong to, since each is a separate decision about one value.

For the second part I build one `View.OnClickListener` inside `setAccountClickListener` and give it to all three views. Sharing it is safe because the body never uses the tapped view: it always passes `itemView`, whichever of the three was touched. The handler must still read `mAccountClickListener` inside its body. Copying the field into a local while binding would fix its value too early, and a row bound before the listeners are set would then ignore taps until its next bind. I also keep creating the handler on each call instead of storing it in the view holder, because it captures `position`, and that index belongs to the current bind.

Take a photo at index 0 with `categoryName` "Red", `proName` "Wall", `likes` 12 and a null `fullName`. Today the separate lookups produce "Red Wall", "12" and an empty name, and reading the same fields from `photo` produces the same three values. For a row bound with index 2, a tap on `ivFollow` calls `onClickItem(itemView, 2)` both before and after, and so do taps on `tvName` and `tvFollow`. If `mAccountClickListener` is null, all three taps still do nothing. An index outside the list still fails at the first lookup, before any view is filled.

Tests should pin down the account taps first: bind a row, tap each of the three views, and expect one call per tap with the row view and the bound index. A second case should bind the row before the listener is set, set it afterwards, and then tap, which guards the late read of the field. For the fields, one photo with null `albumImage`, `fullName` and `createdDate` is enough to confirm that the empty string fallbacks survive. Nothing changes for the fragment that sets the listeners and supplies the list, because no signature is touched.

@@ -161,22 +161,23 @@
          * with one space.
          */
         fun onBind(position: Int) {
+            val photo = photoItems.get(position)
             //photo_image
-            val imageUrl = photoItems.get(position).albumImage?: ""
+            val imageUrl = photo.albumImage?: ""
             //photo_category_name
-            val categoryValue = photoItems.get(position).categoryName + " " + photoItems.get(position).proName
+            val categoryValue = photo.categoryName + " " + photo.proName
             //Favorit Status
-            val myLikedValue = photoItems.get(position).myLiked?: ""
+            val myLikedValue = photo.myLiked?: ""
             // Only an exact "Y" marks the like button as selected, so "y" or "" leave it off.
             val myFavorite = TextUtils.equals(myLikedValue, "Y")
             //photo_like_value
-            val likeValue = photoItems.get(position).likes.toString()
+            val likeValue = photo.likes.toString()
             //photo_account_name
-            val nameValue = photoItems.get(position).fullName?: ""
+            val nameValue = photo.fullName?: ""
             //account_follow_value
-            val followValue = photoItems.get(position).followers.toString()
+            val followValue = photo.followers.toString()
             //photo_date_value
-            val dateValue = photoItems.get(position).createdDate?: ""
+            val dateValue = photo.createdDate?: ""
 
             inflateDate(
                 imageUrl,
@@ -225,18 +226,13 @@
          * account listener.
          */
         private fun setAccountClickListener(position: Int) {
-            itemView.findViewById<TextView>(R.id.tvName).setOnClickListener {
+            val accountTapHandler = View.OnClickListener {
                 if(mAccountClickListener != null)
                     mAccountClickListener!!.onClickItem(itemView, position)
             }
-            itemView.findViewById<ImageView>(R.id.ivFollow).setOnClickListener {
-                if(mAccountClickListener != null)
-                    mAccountClickListener!!.onClickItem(itemView, position)
-            }
-            itemView.findViewById<TextView>(R.id.tvFollow).setOnClickListener {
-                if(mAccountClickListener != null)
-                    mAccountClickListener!!.onClickItem(itemView, position)
-            }
+            itemView.findViewById<TextView>(R.id.tvName).setOnClickListener(accountTapHandler)
+            itemView.findViewById<ImageView>(R.id.ivFollow).setOnClickListener(accountTapHandler)
+            itemView.findViewById<TextView>(R.id.tvFollow).setOnClickListener(accountTapHandler)
         }
 
         /**
